The comment tab and the liked-movies tab get out of step when a comment load finishes in the background. If the user switches to the liked-movies grid while comments are still loading, the finished load makes the comment list visible again. The list then lies over the grid, while the grid's tab label is still highlighted.

The fragment should remember which tab is selected, and a load should leave the other tab alone. The detail screen should also be able to choose the tab itself by calling `showTab`, so it can open straight on the liked movies.

Tab state lives only in the views. Clicking a tab label makes `onClick` set five things directly: the two label colours, the footer's visibility, the grid's visibility and the list's visibility. `loadData` with `forLove` true repeats part of that to force the comment tab. Nothing records which tab is selected, so code that runs later cannot tell.

`CommentTask` is that later code. In comment mode, `onPreExecute` shows `loading_bottom` and hides `pull_refresh_list`. `onPostExecute` then hides `loading_bottom`, sets `pull_refresh_list` to `View.VISIBLE` and calls `onRefreshComplete`. Both do this whatever the user is looking at.

Here is a concrete run under the present lines. The user is on the comment tab with `loadComplete` false. They tap the other label, so `onClick` sets the grid VISIBLE, the list INVISIBLE and the other label blue. Then the request returns with state 1. `onPostExecute` sets the list VISIBLE and never touches the grid. Both views are now visible in the same area, and the labels still say the grid is selected. The same happens for states 2, 3 and -1, because the visibility block runs before the `switch (state)`.

I want one place that owns the tab switch and one field that remembers the choice. I will add a public `showTab(boolean showComments)` that stores the choice in a new `commentTabSelected` flag and applies everything `onClick` applies today. `onClick` becomes two calls to it. `loadData`'s `forLove` branch calls `showTab(true)` instead of repeating half of it. Making the method public also gives the detail screen a way to pick the tab, which it has no way to do now.

I considered just checking `other_gridview.getVisibility()` inside the task instead of adding a flag. That reads view state as model state. It is also unclear before the first tab click, since the grid's starting visibility comes from the layout. An explicit flag that starts as true matches the code: `loadData(..., true)` is the first call from the host, and it selects the comment tab.

In the task, `onPreExecute` will touch the footer and list only when `isRequestComment && commentTabSelected`. On the grid tab the list is already invisible. Showing the footer there would put a loading indicator over the grid, which the present `onClick` avoids, since it always hides the footer on that tab.

`onPostExecute` keeps calling `onRefreshComplete` for every comment-mode result, so a pull indicator never keeps spinning. Only the two visibility calls move inside a `commentTabSelected` check. When the grid is selected, a finished load leaves the list hidden. The new page is still merged through `disposeComment` into `tempList` and the adapter. When the user switches back, `showTab(true)` sees `loadComplete` true, hides the footer and shows the list with the data already in place.

The footer logic in `showTab` keeps today's behaviour. On the comment tab the footer shows only while `loadComplete` is false. On the other tab it is always hidden. The present `detail_other_text` branch tests `loadComplete` and hides the footer on both sides, so I can collapse it without any visible change. On the comment tab I keep setting the list VISIBLE even while a request is pending, exactly as `onClick` does now. Hiding it there would also hide the list during a comment send, because sends clear `loadComplete` too.

The `forLove` path must come out the same as before. `showTab(true)` now also sets the list VISIBLE and sets the footer from `loadComplete`. `loadData` then calls `new CommentTask(true).execute()`, and `onPreExecute` runs synchronously inside `execute` on the UI thread. Since `commentTabSelected` is now true, it shows the footer and hides the list again. The net result matches today: comment label blue, grid invisible, footer visible, list hidden until the page arrives. The host's `otherFragment.loadData(movieDetailVo.getContentId(), true)` call compiles and behaves as before.

There are a few edge cases. If the host calls `showTab(false)` right after `loadData`, the footer and list stay hidden throughout the load. Switching back before it finishes shows the footer and the list, as `onClick` does now. `showTab` uses views that are found in `onCreateView`, so calling it earlier would fail, and its comment says so. Send-mode tasks still never touch visibility, so their behaviour on either tab is unchanged. `loadComplete` is still shared between send and list tasks, and I leave that alone. Two doc comments name `onClick` as the reader of `loadComplete`; both will name `showTab` instead, because `onClick` no longer reads it.

A test should check several things. After a comment load is started, `showTab(false)` is called and then `onPostExecute` runs with state 1: the grid must still be VISIBLE, the list INVISIBLE and the footer INVISIBLE. A following `showTab(true)` must give list VISIBLE, footer INVISIBLE and the comment label blue. Tapping each label must give the same colours and visibilities as before. `loadData(id, true)` issued while the grid tab is selected must return to the comment tab with the footer shown.

@@ -130,10 +130,17 @@
 	private boolean hasMyComment = false;
 	
 	/**
-	 * False while a CommentTask is running and true once it finishes; onClick reads it to decide
+	 * False while a CommentTask is running and true once it finishes; showTab reads it to decide
 	 * whether to show the loading footer.
 	 */
 	public  boolean loadComplete= false;
+
+	/**
+	 * True while the comment tab is selected, false while the liked-movie grid is shown. A
+	 * CommentTask only changes the list and loading footer visibility when this is true, so a load
+	 * that finishes while the grid is selected does not cover it.
+	 */
+	private boolean commentTabSelected = true;
 
 	/**
 	 * Preferences are opened here, before any view or task exists, because both request kinds read
@@ -239,9 +246,7 @@
 			pageNo = 0;
 			totalPage = 0;
 			hasMyComment = false;
-			other_gridview.setVisibility(View.INVISIBLE);
-			detail_comment_text.setTextColor(Color.BLUE);
-			detail_other_text.setTextColor(Color.BLACK);
+			showTab(true);
 		}
 		// Only pull-down refresh is enabled; later pages come from the last-item listener.
 		pull_refresh_list.setMode(Mode.PULL_FROM_START);
@@ -459,23 +464,14 @@
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		// The two tab labels swap the visibility of the grid and the list and their text colours.
-		// A click on the loading footer falls to default and does nothing.
-		switch (v.getId()) {
-		case R.id.detail_other_text:
-			if(loadComplete){
-				loading_bottom.setVisibility(View.INVISIBLE);
-			}else{
-				loading_bottom.setVisibility(View.INVISIBLE);
-			}
-			detail_comment_text.setTextColor(Color.BLACK);
-			detail_other_text.setTextColor(Color.BLUE);
-			other_gridview.setVisibility(View.VISIBLE);
-			pull_refresh_list.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.detail_comment_text:
+	/**
+	 * Selects the comment tab when showComments is true and the liked-movie grid otherwise, and
+	 * remembers the choice so that a running CommentTask leaves the other tab alone. Must not be
+	 * called before onCreateView, because it uses the views found there.
+	 */
+	public void showTab(boolean showComments) {
+		commentTabSelected = showComments;
+		if (showComments) {
 			if(loadComplete){
 				loading_bottom.setVisibility(View.INVISIBLE);
 			}else{
@@ -486,6 +482,26 @@
 			detail_other_text.setTextColor(Color.BLACK);
 			other_gridview.setVisibility(View.INVISIBLE);
 			pull_refresh_list.setVisibility(View.VISIBLE);
+		} else {
+			// The grid tab never shows the loading footer.
+			loading_bottom.setVisibility(View.INVISIBLE);
+			detail_comment_text.setTextColor(Color.BLACK);
+			detail_other_text.setTextColor(Color.BLUE);
+			other_gridview.setVisibility(View.VISIBLE);
+			pull_refresh_list.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The two tab labels select their tab. A click on the loading footer falls to default and
+		// does nothing.
+		switch (v.getId()) {
+		case R.id.detail_other_text:
+			showTab(false);
+			break;
+		case R.id.detail_comment_text:
+			showTab(true);
 			break;
 
 		default:
@@ -571,10 +587,11 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground, so loadComplete is already false when
-			// onClick checks it.
+			// showTab checks it.
 			loadComplete=false;
-			// Only list loads hide the list; sending a comment leaves it visible.
-			if (isRequestComment) {
+			// Only list loads hide the list; sending a comment leaves it visible. On the grid tab
+			// the list and footer are already hidden and stay so.
+			if (isRequestComment && commentTabSelected) {
 				loading_bottom.setVisibility(View.VISIBLE);
 				pull_refresh_list.setVisibility(View.INVISIBLE);
 			}
@@ -585,8 +602,12 @@
 		protected void onPostExecute(CommentsVo result) {
 			loadComplete=true;
 			if (isRequestComment) {
-				loading_bottom.setVisibility(View.INVISIBLE);
-				pull_refresh_list.setVisibility(View.VISIBLE);
+				// The list is revealed only on the comment tab; while the grid is selected it stays
+				// hidden until showTab(true) shows it.
+				if (commentTabSelected) {
+					loading_bottom.setVisibility(View.INVISIBLE);
+					pull_refresh_list.setVisibility(View.VISIBLE);
+				}
 				// The pull indicator is stopped whatever the outcome, so a failed refresh does not
 				// leave it spinning.
 				pull_refresh_list.onRefreshComplete();
